When an autocomplete request on the search screen fails, the failure sticks to the text that caused it. Submitting the same text again, for example after clearing the field, shows an empty list and never contacts the server, even if the connection is back. Only searching for something else gets the tab out of that state.

Please make both the items tab and the closets tab ask again when the last request for that text failed, including when it failed after the user had moved on. Successful or still running requests for unchanged text must still be reused without a second call.

Both search methods choose between three sources. Empty text gives the recent searches, text that differs from the last query starts a request, and anything else falls through to the stored observable. That last branch is where the trouble lies: it asks only whether the text is the same and never how the earlier request ended.

The stored observable ends in cache(), and cache() keeps the terminal event as well as the items. For a good response that is what we want, because a resubscribe replays the suggestions. For a failed one it means the stored content is a single error, and every later subscriber receives that same error immediately. The field holding the last query still says the text has been dealt with, so nothing leads back to the network.

Take the closets tab with "abc" while the connection is down. The first call sets closetsLastQuery to "abc" and builds the stream, which ends in an error. The user clears the field, which shows recents and leaves closetsLastQuery alone. Then "abc" arrives again: s.equals(closetsLastQuery) is true, closetsObservable is reused, the old error is replayed and logged, and the list stays as cleared. No request goes out, whatever the network is doing by then.

With the new lines the same sequence ends differently. The first "abc" creates a SuggestionRequest whose failed flag becomes true when the error passes through. The empty text again shows recents and leaves closetsRequest in place. On the second "abc", answers("abc") is false because of the flag, so a new request is built and subscribed to. If the connection is back, the suggestions appear.

For a request that succeeds, nothing changes. After "abc" returns its suggestions, failed is still false and query equals "abc", so answers("abc") is true and the cached items are replayed without another call. A request still in flight behaves the same way: it has not failed yet, so the same text attaches to it instead of starting a duplicate.

The most obvious place for a fix is the subscriber's onError, where the last query could be reset. I don't want to do it there, because that subscriber goes away when the text changes or the view detaches, while cache() stays connected to its source. A request that fails after the user has cleared the field would then store its error with nobody left to notice it, and the next "abc" would replay it. So the failure has to be noted upstream of cache(), with doOnError.

Once the callback can outlive its subscriber, it matters which state it touches. If it reset a field shared by the tab, a slow failure of an old request could discard a newer one that is fine. Say the user goes from "abc" to "abcd" and back to "abc": two separate requests exist for the same text, and comparing strings cannot tell them apart. Keeping the flag on the request object settles this, since each failure marks only the request it belongs to.

That is why I replace the query and observable pair in each tab with one object. The text, the cached stream and the outcome describe a single request and should change together. Today closetsLastQuery is assigned before the stream is built, so the two fields can briefly disagree; with SuggestionRequest, the tab's field is assigned only once the complete object exists.

I also considered dropping cache() altogether, or adding retry() to the stream. Dropping the cache would repeat successful requests, which the current design deliberately avoids. An automatic retry would send extra calls while the connection is down and would still end in a stored error once it gave up. Asking again only when the text is submitted again keeps the number of calls tied to what the user does, and there is no loop: a failure by itself never starts a request.

Threading needs no extra care. The request runs on the network scheduler, and observeOn moves its outcome to the UI scheduler before flatMap and the new doOnError. The flag is therefore written there, and the search methods that read it also touch the view, so they presumably run on the same thread. An unsuccessful response that the mapper turns into an IOException takes the same path as a connection error, because doOnError sits after flatMap. Both kinds of failure are covered.

Moving the request building into fetchClosets and fetchItems keeps the search methods down to the decision itself. The chains keep their order of subscribeOn, observeOn and flatMap; only cache() moves, into the SuggestionRequest constructor, so that neither tab can cache a stream without the failure being noted. The two tabs keep separate fields, so a failure in one has no effect on the other.

What the user sees at the moment of failure stays as it is: the error is logged and the list remains cleared. Showing a message or falling back to recents would be a separate decision. The public methods keep their signatures, and SearchScreen still creates its presenter with the no-argument constructor. The four replaced fields are package-private, so it still has to be checked that nothing else in the package, probably a test at most, reads them by name.

Several comments need to follow. The class comment promises reuse for unchanged text without exception, the one on searchClosets says the same text always reuses the stream, and the field comments describe fields that no longer exist in that form. The comment in onError should also explain why logging is enough there, because otherwise the next reader may well try to reset state in the wrong place.

Tests should use immediate schedulers and a service that counts its calls. For each tab, a first failure followed by a success for "abc" should give two calls and show the suggestions, both for a thrown error and for an unsuccessful response. Two submissions with a successful answer should give one call. The important extra case holds the response back: submit "abc", clear the text, let the request fail, submit "abc" again and expect a second call. Another should fail an older "abc" while a newer one has succeeded, and expect the newer result to be reused.

@@ -4,8 +4,9 @@
  * network, and push the results into the view after clearing it. When the user picks a row,
  * openItemsResults or openClosetsResults records it as a recent search, resets the shared Filter
  * for item searches, and starts the matching results or closet screen. Each tab keeps its last
- * query and a cached Observable, so unchanged text reuses the earlier response. Each tab also
- * keeps one Subscription, which is replaced on every call and dropped when the view detaches.
+ * request with its cached Observable, so unchanged text reuses the earlier response, unless that
+ * request failed, in which case it is made again. Each tab also keeps one Subscription, which is
+ * replaced on every call and dropped when the view detaches.
  */
 package com.brimerio.android.ui.search;
 
@@ -43,7 +44,8 @@
    * Turns one autocomplete response into a stream of GeneralItems, one per suggestion. Each item
    * is tagged with its source entry so openItemsResults can tell suggestion picks apart from
    * recent-search rows. An unsuccessful response becomes an IOException carrying the response
-   * code, which the subscriber in searchItems only logs.
+   * code; the subscriber in searchItems only logs it, and the request that ended with it is not
+   * reused when the same text is searched again.
    */
   static final Func1<AutoCompleteResponse, Observable<SearchAdapter.Item>> MAP_AUTO_COMPLETE_TO_ITEM =
       response -> Observable.create(subscriber -> {
@@ -96,18 +98,38 @@
   Subscription itemsSubscription;
 
   /**
-   * Holds the last non-empty text sent to the network for each tab; the search methods compare
-   * against it to decide whether the cached observable can be reused.
-   */
-  String itemsLastQuery;
-  String closetsLastQuery;
-
-  /**
-   * Holds the request streams for the last query; because of cache(), resubscribing replays the
-   * stored items instead of repeating the request.
-   */
-  Observable<SearchAdapter.Item> closetsObservable;
-  Observable<SearchAdapter.Item> itemsObservable;
+   * Holds the last request sent to the network for each tab, or null before the first one; the
+   * search methods ask it whether its stream can be reused for the current text.
+   */
+  SuggestionRequest closetsRequest;
+  SuggestionRequest itemsRequest;
+
+  /**
+   * One request for suggestions together with the text it was made for. Because of cache(),
+   * resubscribing to items replays the stored rows instead of repeating the request. An error is
+   * stored in the same way, so a failed request is marked and no longer answers for its text.
+   */
+  static final class SuggestionRequest {
+    final String query;
+    final Observable<SearchAdapter.Item> items;
+    boolean failed;
+
+    SuggestionRequest(String query, Observable<SearchAdapter.Item> source) {
+      this.query = query;
+      // The failure is noted ahead of cache(), which stays connected to the source when its
+      // subscribers leave. A request that fails after the text was changed or cleared is
+      // therefore marked as well, and only that request is.
+      this.items = source.doOnError(e -> failed = true).cache();
+    }
+
+    /**
+     * Tells whether items may be used for the given text: it must be the text of this request,
+     * and the request must have succeeded or still be running.
+     */
+    boolean answers(String text) {
+      return !failed && query.equals(text);
+    }
+  }
 
   /**
    * Cancels both streams so no results are delivered to a detached view.
@@ -229,28 +251,20 @@
 
   /**
    * Empty text shows recents, new text starts a request, and the same text as last time reuses
-   * closetsObservable. Empty text does not reset closetsLastQuery. Example: typing "abc", clearing
-   * it, then typing "abc" again replays the cached stream without a second request.
+   * closetsRequest unless that request failed. Empty text does not reset closetsRequest. Example:
+   * typing "abc", clearing it, then typing "abc" again replays the cached stream without a second
+   * request if the first one succeeded, and asks the network again if it did not.
    */
   public void searchClosets(String s) {
     Observable<SearchAdapter.Item> items;
 
     if (TextUtils.isEmpty(s)) {
       items = getRecentClosets();
-    } else if (!s.equals(closetsLastQuery)) {
-      closetsLastQuery = s;
-      AutoCompleteClosetRequest tag =
-          (AutoCompleteClosetRequest) new AutoCompleteClosetRequest(s).session(userSession);
-      // observeOn comes before flatMap, so the mapping and the onNext calls below run on the UI
-      // scheduler, where the view may be touched; cache() keeps the mapped items for replay.
-      closetsObservable = brimerio.searchAutoCompleteCloset(tag)
-          .subscribeOn(scheduler.network())
-          .observeOn(scheduler.ui())
-          .flatMap(MAP_AUTO_COMPLETE_CLOSET_TO_ITEM)
-          .cache();
-      items = closetsObservable;
     } else {
-      items = closetsObservable;
+      if (closetsRequest == null || !closetsRequest.answers(s)) {
+        closetsRequest = new SuggestionRequest(s, fetchClosets(s));
+      }
+      items = closetsRequest.items;
     }
 
     // Clearing before the new subscription keeps replayed or fresh items from being appended to
@@ -264,7 +278,8 @@
       }
 
       // Errors, including the IOException for an unsuccessful response, are only logged, and the
-      // list stays as cleared.
+      // list stays as cleared. The request has marked itself as failed by now, so nothing has to
+      // be reset here for the same text to be tried again.
       @Override public void onError(Throwable e) {
         Timber.w(e, "Failed to searchAutoCompleteCloset()");
       }
@@ -284,17 +299,11 @@
 
     if (TextUtils.isEmpty(s)) {
       items = getRecentItems();
-    } else if (!s.equals(itemsLastQuery)) {
-      itemsLastQuery = s;
-      AutoCompleteRequest tag = (AutoCompleteRequest) new AutoCompleteRequest(s).session(userSession);
-      itemsObservable = brimerio.searchAutoComplete(tag)
-          .subscribeOn(scheduler.network())
-          .observeOn(scheduler.ui())
-          .flatMap(MAP_AUTO_COMPLETE_TO_ITEM)
-          .cache();
-      items = itemsObservable;
     } else {
-      items = itemsObservable;
+      if (itemsRequest == null || !itemsRequest.answers(s)) {
+        itemsRequest = new SuggestionRequest(s, fetchItems(s));
+      }
+      items = itemsRequest.items;
     }
 
     getView().clearItems();
@@ -312,6 +321,32 @@
         getView().addItem(item);
       }
     });
+  }
+
+  /**
+   * Builds the network stream of closet suggestions for the text. It is not cached here;
+   * SuggestionRequest does that, so that a failure is always noted before it is stored.
+   */
+  private Observable<SearchAdapter.Item> fetchClosets(String s) {
+    AutoCompleteClosetRequest tag =
+        (AutoCompleteClosetRequest) new AutoCompleteClosetRequest(s).session(userSession);
+    // observeOn comes before flatMap, so the mapping and the subscriber's onNext calls run on the
+    // UI scheduler, where the view may be touched.
+    return brimerio.searchAutoCompleteCloset(tag)
+        .subscribeOn(scheduler.network())
+        .observeOn(scheduler.ui())
+        .flatMap(MAP_AUTO_COMPLETE_CLOSET_TO_ITEM);
+  }
+
+  /**
+   * Mirrors fetchClosets for item suggestions.
+   */
+  private Observable<SearchAdapter.Item> fetchItems(String s) {
+    AutoCompleteRequest tag = (AutoCompleteRequest) new AutoCompleteRequest(s).session(userSession);
+    return brimerio.searchAutoComplete(tag)
+        .subscribeOn(scheduler.network())
+        .observeOn(scheduler.ui())
+        .flatMap(MAP_AUTO_COMPLETE_TO_ITEM);
   }
 
   /**
